Downloading a survey or therapy file reads the response body stream and saves it, but never closes it. Each download, successful or failed, leaves the stream and its HTTP connection open until garbage collection. The stream should always be released once saving finishes or fails.

In `DownloadAdditionalFileCallable.call`, when a response comes back, the code takes `response.getBody().in()` and passes it straight to `FileUtils.saveFile`. Its boolean result becomes the return value. Nothing closes that `InputStream`. With the OkHttp-backed client, the body stream probably holds the underlying connection. So every file download leaves a connection open until the stream is collected. The same happens when `saveFile` throws partway through. This service may download several survey and therapy files in a row, so the leak adds up. I still need to check whether `FileUtils.saveFile` closes its input itself. It probably does not. Even if it does, closing an already closed stream is harmless, so I close it here either way.

The fix is a try/finally around reading and saving. The stream is assigned inside the try and closed in the finally when it is not null. I considered try-with-resources, but the file uses old-style code throughout, and the library may target platform versions where that is not available. A plain finally is the safer and more consistent choice. The `close()` call can itself throw `IOException`. I catch that and only log it with `Timber.w`, using the same "[downloadAdditionalFile]" prefix the outer method uses. A close failure must not hide an exception from `saveFile`, and it must not turn a file that was saved correctly into a `false` result. This needs a new import of `java.io.IOException`.

Nothing else about the result changes. An unknown action still sends no request and returns false. A `saveFile` result of true or false is still returned as is. An exception from `saveFile` still propagates to `UnauthorizedRetryHelper.execute`, and `downloadAdditionalFile` still catches it and returns false. So the `DownloadFileService` caller keeps getting the same boolean.

Two examples. A survey download where `saveFile` returns true returns true today with the stream left open. After the fix it returns true with the stream closed. A therapy download where `saveFile` throws an `IOException` mid-copy throws that same exception before and after the fix, but the stream is now closed first. A test should stub a body whose stream records `close()`. It should then check that `close()` is called once for a successful save, once for a failed save, and once when `saveFile` throws.

@@ -27,6 +27,7 @@
 import com.bratevik.libsna.info.SnaInfoHelper;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -186,8 +187,19 @@
                 response = mApi.downloadTherapyFile(this.mId);
             }
             if (response != null) {
-                InputStream is = response.getBody().in();
-                result = FileUtils.saveFile(is, this.mDestinationPath);
+                InputStream is = null;
+                try {
+                    is = response.getBody().in();
+                    result = FileUtils.saveFile(is, this.mDestinationPath);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Timber.w("[downloadAdditionalFile] Can't close stream: " + e.getMessage());
+                        }
+                    }
+                }
             }
             return result;
         }
